The app keeps one large and one medium privacy-shielding card at a time, although the home card area can create a new owner before the previous one is destroyed. When that happens, destroying the old owner destroys and removes the new owner's cards, while the old owner's own cards are never destroyed or removed. Each owner should get exactly one pair of cards, and destroying an owner should clean up only that pair, on the card service it was added to, even if the initialized event arrives again in between. Behaviour with a single owner should stay as it is.

The observer stores its cards in two fields, `spaceLargeCard` and `spaceMediumCard`. `onCreate` assigns both fields without checking whether they already hold cards, and `onDestroy` destroys and removes whatever the fields hold at that moment. The `owner` parameter of `onDestroy` is passed only to `super.onDestroy`, so nothing links a pair of cards to the fragment it was built for. This works only if every owner is destroyed before the next one is created.

That ordering is not something this class can rely on. There is one `lifecycleObserver` per app object, and the header comment says it is registered on the event that reports the home card area as initialized. If the area is rebuilt, for example when its screen is recreated, the new fragment can probably reach `onCreate` while the old one still has its `onDestroy` ahead of it. The two owners then share the same two fields.

Take fragments A and B, with the callbacks in the order A created, B created, A destroyed, B destroyed. Under the present lines, A's creation stores cards L1 and M1, and B's creation overwrites them with L2 and M2. When A is destroyed, L2 and M2 are destroyed and removed, although B is still alive, and both fields become null. When B is destroyed, the fields are null and nothing happens. L1 and M1 never receive `onDestroy` and are never passed to `removeUiCard`, so the service keeps cards that were built with a dead fragment and its activity.

The service reference has a related problem. `invokeEvent` assigns `absHomeAdvCardService` each time the event arrives, and `onDestroy` reads that field when it removes the cards. If a second event finds a different service instance, the old cards are removed from a service that never received them. If the second lookup finds nothing, the safe call skips the removal entirely. The cards have to remember the service they were added to, because the field only says which one was found last.

I therefore want to key the cards by owner. A small private class, `OwnerCards`, holds the service, the large card and the medium card, and a map in the observer goes from `LifecycleOwner` to that class. `onCreate` fills one entry, and `onDestroy` takes out the entry for the owner it is given. With the same sequence, A's creation stores L1 and M1 under A, and B's creation stores L2 and M2 under B. Destroying A then cleans up L1 and M1 only, and destroying B cleans up L2 and M2.

A smaller remedy would be to clean up the existing cards at the start of `onCreate` before building new ones. That would stop the leak of L1 and M1, but A's late `onDestroy` would still hit L2 and M2, so B would lose its cards. Comparing the destroyed owner with a single remembered owner would protect B, but it would still need a separate rule for the pair that was overwritten. The map covers both cases with one rule, and it is normally very small, since an entry lives only as long as its owner.

A repeated event also means that the same observer is registered again. Whether the service ignores a duplicate registration still has to be checked, so `onCreate` should not depend on it. If the map already contains the owner, `onCreate` returns before building anything, and a doubled callback leaves one pair instead of two. A doubled `onDestroy` is harmless too, because `remove` returns null the second time and the method returns. `Fragment` uses identity for equality, so two fragments never share an entry.

The rest of the behaviour for a single owner should not move. The cast to `Fragment` and the `requireActivity` calls still throw in the same situations, the large card is still built and added before the medium one, and each card still gets `onDestroy` before `removeUiCard`. If there is no service at creation, the cards are still built and later destroyed, just without being added or removed. I store the entry before calling `addUiCard`, so that if adding fails, `onDestroy` can still find the cards, as it can with the fields today. The header comment speaks of destroying both cards without saying whose, so it needs to describe the pairing with the owner.

A test should run the overlapping sequence with a fake service and check that destroying A removes exactly A's two cards and leaves B's in place. A second case should deliver the event again with another service between creation and destruction, and expect the removal on the first service. A third should call `onCreate` twice for one owner and expect two `addUiCard` calls in total. The plain sequence of create, destroy and create again should still give the second owner fresh cards.

@@ -2,7 +2,8 @@
  * Adds two privacy-shielding cards to the home screen once the custom home card area reports that
  * it is initialized. On that event the app looks up the advanced home card service and registers a
  * lifecycle observer with it. When its owner is created, the observer builds a large and a medium
- * card and adds both. When the owner is destroyed, it destroys both cards and removes them.
+ * card for that owner and adds both. When an owner is destroyed, it destroys and removes the two
+ * cards of that owner only, because a new owner may be created before the old one is destroyed.
  */
 package com.calverex.smart.camera
 
@@ -32,6 +33,8 @@
     override fun invokeEvent(eventName: String?, data: Bundle?) {
         super.invokeEvent(eventName, data)
         if (TextUtils.equals("home_card_custom_initialized", eventName)) {
+            // The event can arrive again. Cards that exist by then keep the service they were
+            // added to, so replacing the reference here does not affect their removal.
             absHomeAdvCardService = MicroServiceManager.getInstance()
                 .findServiceByInterface<AbsHomeAdvCardService>(
                     AbsHomeAdvCardService::class.java.name
@@ -41,40 +44,50 @@
     }
 
     /**
+     * The two cards built for one owner, and the service they were added to, if there was one.
+     */
+    private class OwnerCards(
+        val service: AbsHomeAdvCardService?,
+        val largeCard: PrivacyShieldingCard,
+        val mediumCard: PrivacyShieldingMediumCard
+    )
+
+    /**
      * This initializer runs at construction, before any event can arrive, so registration never
      * receives a null observer.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        var spaceLargeCard: PrivacyShieldingCard? = null
-        var spaceMediumCard: PrivacyShieldingMediumCard? = null
+        // Holds an entry for each owner that has been created and not yet destroyed.
+        private val cardsByOwner = mutableMapOf<LifecycleOwner, OwnerCards>()
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
+            // A repeated registration may report the same owner twice; it still gets one pair.
+            if (cardsByOwner.containsKey(owner)) {
+                return
+            }
             // The owner must be a Fragment, or the cast throws, and requireActivity throws if the
             // fragment is not attached.
             val fragment = owner as Fragment
-            spaceLargeCard =
-                PrivacyShieldingCard(fragment.requireActivity(), fragment)
-            spaceMediumCard =
+            val cards = OwnerCards(
+                absHomeAdvCardService,
+                PrivacyShieldingCard(fragment.requireActivity(), fragment),
                 PrivacyShieldingMediumCard(fragment.requireActivity(), fragment)
-            absHomeAdvCardService?.addUiCard(spaceLargeCard!!)
-            absHomeAdvCardService?.addUiCard(spaceMediumCard!!)
+            )
+            cardsByOwner[owner] = cards
+            cards.service?.addUiCard(cards.largeCard)
+            cards.service?.addUiCard(cards.mediumCard)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            spaceLargeCard?.also {
-                it.onDestroy()
-                absHomeAdvCardService?.removeUiCard(it)
-            }
-            // Clearing the reference lets a later onCreate build fresh cards.
-            spaceLargeCard = null
+            // Taking the entry out lets a later onCreate build fresh cards.
+            val cards = cardsByOwner.remove(owner) ?: return
+            cards.largeCard.onDestroy()
+            cards.service?.removeUiCard(cards.largeCard)
 
-            spaceMediumCard?.also {
-                it.onDestroy()
-                absHomeAdvCardService?.removeUiCard(it)
-            }
-            spaceMediumCard = null
+            cards.mediumCard.onDestroy()
+            cards.service?.removeUiCard(cards.mediumCard)
         }
 
     }
